The copy checks in the file helper tests accept broken copies. A successful copy is judged only by its length of 3, so three wrong bytes pass, and so does a copy that destroys its source. The File-based copy is only ever asked to fail, and its destination already exists at that point, so a method that always answers false passes too. The tests should fail unless the right bytes arrive, the source survives, a missing source leaves nothing behind, and a real source is accepted. Every present check must stay.

The copy test writes the bytes 1, 2, 3 to src.bin, calls FileUtils.copyFile with two paths, and then looks at two facts: the call returns true and dest.length() is 3. Nothing ever reads the destination. The purpose of a copy is to carry the content across, and that is the one property the test does not look at.

Take a copy that allocates a buffer of the right size and writes it out without filling it. The destination then holds 0, 0, 0. Under the present lines the call returns true, the length is 3, and the test is satisfied. With a comparison of the bytes themselves, 1, 2, 3 against 0, 0, 0 fails at index 0. The length check stays, because it is cheap and gives a clear message when the file is simply short.

The second gap is the source. If the helper renamed the file instead of copying it, the destination would have the right length and the right bytes, and no present line would notice that src.bin had gone. Reading the source again after the copy closes that: a moved file cannot be opened and the test stops with an exception, and a truncated one fails the comparison.

The third gap is the File overload, FileNameUtils.copyFile. In the copy test it is called with a source named none that does not exist, and the expected answer is false. By then dest has already been filled by the first copy. So the false may come from the missing source, from a refusal to overwrite, or from a method that never succeeds at all. The comment says a missing source copies nothing, but the line cannot tell these reasons apart.

To separate them I want a case where the destination is new in both calls, so that only the source differs. With none and a fresh missed.bin the answer must be false and missed.bin must not appear. With the real src.bin and a fresh copied.bin the answer must be true, and both files must hold 1, 2, 3. A method that always returns false gets through the present assertion but fails on the second call, and one that creates an empty destination before noticing the missing source fails on the exists check. This fits better in a test of its own than in the long copy and delete test, because an extra file there would only blur what the tree steps are about.

I keep the present call with the filled destination as well. It covers a different situation, a refused copy onto a file that already has content, and it deserves one more look: after the refusal, dest should still hold 1, 2, 3. A helper that opens the output first would cut it to zero bytes and still return false. I don't want to pin down what happens when a real source meets an existing destination, since nothing in these lines says whether overwriting is wanted.

Two tests now need to write a small file and several assertions need to read one, so both jobs go into small private helpers. The present writing code closes the stream only when the write succeeds; in the shared form the close sits in a finally block, which matters on systems where an open handle stops the temporary folder from being cleaned up. For reading I take DataInputStream.readFully over an array sized from file.length(). The newer java.nio.file helpers would be shorter, but they probably depend on the Android API level the tests compile against, and plain java.io avoids that question. The files are three bytes long, so the cast of the length to int is harmless.

The folder tree under x must not gain anything, because the test goes on to work with that tree. The extra assertions in the copy test only read, and the new destinations live directly in the temporary root of a separate test. Each test gets its own folder from the rule, so reusing the name src.bin does not collide.

The expectations I add follow from what the comments and the method names already promise, but the helpers themselves still have to be checked against them: that the File overload accepts a real source with a fresh destination, and that it looks for the source before touching the destination. If one of these assertions fails, that is probably a defect in the helper and not a reason to loosen the test. Nothing outside the tests behaves differently.

@@ -14,10 +14,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -57,16 +60,21 @@
     @Test
     public void copyMakesTheFoldersAndDeleteAllEmptiesATree() throws IOException {
         File source = temp.newFile("src.bin");
-        FileOutputStream out = new FileOutputStream(source);
-        out.write(new byte[]{1, 2, 3});
-        out.close();
+        byte[] content = {1, 2, 3};
+        writeBytes(source, content);
         // Neither x nor x/y exists yet, so the copy must create them.
         File dest = new File(temp.getRoot(), "x/y/dest.bin");
 
         assertTrue(FileUtils.copyFile(source.getPath(), dest.getPath()));
         assertEquals(3, dest.length());
+        // The length alone would accept three wrong bytes.
+        assertArrayEquals(content, readBytes(dest));
+        // This is a copy and not a move, so the source keeps its bytes.
+        assertArrayEquals(content, readBytes(source));
         // A missing source copies nothing.
         assertFalse(FileUtils.FileNameUtils.copyFile(new File(temp.getRoot(), "none"), dest));
+        // The refused copy leaves the bytes of the first one alone.
+        assertArrayEquals(content, readBytes(dest));
 
         File tree = new File(temp.getRoot(), "x");
         // Recursive listing counts the folder y as well as dest.bin, giving 2.
@@ -75,4 +83,41 @@
         assertTrue(FileUtils.FileNameUtils.deleteAll(tree));
         assertFalse(tree.exists());
     }
+
+    @Test
+    public void fileCopyDependsOnTheSource() throws IOException {
+        File source = temp.newFile("src.bin");
+        byte[] content = {1, 2, 3};
+        writeBytes(source, content);
+
+        // The destination is new in both calls, so only the source can decide the answer.
+        File missed = new File(temp.getRoot(), "missed.bin");
+        assertFalse(FileUtils.FileNameUtils.copyFile(new File(temp.getRoot(), "none"), missed));
+        assertFalse(missed.exists());
+
+        File copied = new File(temp.getRoot(), "copied.bin");
+        assertTrue(FileUtils.FileNameUtils.copyFile(source, copied));
+        assertArrayEquals(content, readBytes(copied));
+        assertArrayEquals(content, readBytes(source));
+    }
+
+    private static void writeBytes(File file, byte[] bytes) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
+    }
+
+    private static byte[] readBytes(File file) throws IOException {
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            byte[] bytes = new byte[(int) file.length()];
+            in.readFully(bytes);
+            return bytes;
+        } finally {
+            in.close();
+        }
+    }
 }
